The cancel-cause dialog works, but its selection code is harder to read than it needs to be. Row binding in the adapter hides dead code behind a branch that can never be taken. A tap clears every flag in one pass and then walks the list again just to set one. The empty-list checks in the adapter are repeated and longer than they need to be. The two getters for the chosen value also duplicate each other. Please simplify this so the dialog is easier to maintain. Selection, display and the value callers read back must not change.

The dialog lists Cause entries and remembers the value of the last row tapped. The logic is spread over three spots in the inner CauseAdapter, the shared row listener and the getters at the bottom. Each has grown some extra code that does nothing useful.

In getView, the row is built inside `if (true)`. A new ViewHolder is created and the item layout is inflated every time. The else branch that would reuse convertView and read its tag is unreachable, and holder starts as null only to be replaced at once. I want to drop the condition and the dead branch and build the holder directly. I am deliberately not switching to real view recycling. That would change how many rows get inflated, and this task is about removing noise, not changing rendering. Every row still gets a fresh view with its holder set as the tag, as it does now.

The listener reads the position from the tag. It then runs two loops over causeList: the first sets every flag to false, the second sets the flag only where `position==j`. One loop that sets each flag to `i==position` gives exactly the same final state. I also unbox the tag into an int once, instead of unboxing the Integer on every comparison.

The guard before the loops is `causeList!=null&&causeList.size()>0`. The size test adds nothing, because a loop over an empty list does not run. I keep the null test, since the protected constructor leaves causeList null. The adapter refresh and the final `vaule=causeList.get(position).getValue()` stay as they are. A tap always comes from a bound row, so the position is below the size.

Take four causes with row 2 tapped. Today the first loop clears all four flags and the second sets entry 2, so the flags are false, false, true, false, and vaule becomes entry 2's value. With one loop the comparison is true only at index 2, so the flags and vaule are the same. Now suppose row 0 was checked before. Today it is cleared in the first pass. With one loop it gets `0==2`, which is false, so the result is again identical.

getCount returns `causeList!=null&&causeList.size()>0?causeList.size():0`. When the list is empty, the size is already 0, so the middle test is redundant and `causeList!=null?causeList.size():0` is equivalent. getItem repeats the same double test before `get(position)`. I can write it as `getCount()>0?causeList.get(position):null`. That keeps the odd but existing contract: an empty list gives null instead of an exception. A null list also gives null, because getCount returns 0 first. A non-empty list still throws for an out-of-range position, as it does now.

getVaule and getSelectCause both return the same field. I keep both, because the adapter that opens this dialog calls getSelectCause and other code may use getVaule. I make getVaule delegate to getSelectCause so there is only one read path, and I adjust its comment to say it is the same as getSelectCause. setVaule stays a plain setter. A later tap still overwrites its value, which the listener comment already states.

Nothing that callers see changes. The constructor, show, the button setters and every getter and setter keep their names and results. The order of work in a tap stays the same: update the flags, notify the adapter, store the value. A test could pin down three things. First, after tapping a row only that entry is checked and getSelectCause returns its value, even if another row was checked before. Second, with an empty list getCount is 0 and getItem returns null. Third, with a null list the adapter still reports zero rows.

@@ -116,13 +116,13 @@
 
 		@Override
 		public int getCount() {
-			return causeList!=null&&causeList.size()>0?causeList.size():0;
+			return causeList!=null?causeList.size():0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return causeList!=null&&causeList.size()>0?causeList.get(position):null;
+			return getCount()>0?causeList.get(position):null;
 
 		}
 
@@ -133,17 +133,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;
-			if (true) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.adapter_cause_item, null);
-				holder.adapter_cause_li=(LinearLayout) convertView.findViewById(R.id.adapter_cause_li);
-				holder.adapter_cause_ischeck_iv=(ImageView) convertView.findViewById(R.id.adapter_cause_ischeck_iv);
-				holder.adapter_cause_text=(TextView) convertView.findViewById(R.id.adapter_cause_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}	
+			ViewHolder holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.adapter_cause_item, null);
+			holder.adapter_cause_li=(LinearLayout) convertView.findViewById(R.id.adapter_cause_li);
+			holder.adapter_cause_ischeck_iv=(ImageView) convertView.findViewById(R.id.adapter_cause_ischeck_iv);
+			holder.adapter_cause_text=(TextView) convertView.findViewById(R.id.adapter_cause_text);
+			convertView.setTag(holder);
 
 			// Position must be below getCount, because the list is read directly.
 			Cause cause=causeList.get(position);
@@ -181,20 +176,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: tapping row 2 of four clears all flags, sets only entry 2, refreshes the
-			// list and stores entry 2's value.
-			Integer position=(Integer) v.getTag();
-
-			if(causeList!=null&&causeList.size()>0){
+			// Example: tapping row 2 of four clears every other flag, sets only entry 2, refreshes
+			// the list and stores entry 2's value.
+			int position=(Integer) v.getTag();
+
+			if(causeList!=null){
 				for (int i = 0; i < causeList.size(); i++) {
-					causeList.get(i).setCheck(false);
-				}
-				for (int j = 0; j < causeList.size(); j++) {
-
-					if(position==j){
-						causeList.get(j).setCheck(true);
-					}
-
+					causeList.get(i).setCheck(i==position);
 				}
 			}
 			causeAdapter.notifyDataSetChanged();
@@ -206,10 +194,10 @@
 	};
 
 	/**
-	 * Returns the same field as getSelectCause.
+	 * Same as getSelectCause.
 	 */
 	public Integer getVaule() {
-		return vaule;
+		return getSelectCause();
 	}
 
 	public void setVaule(Integer vaule) {
